Every chain these tests build has just two levels: a leaf signed directly by a self-signed CA. Real server certificates almost always come through an intermediate CA, so that is the shape the HTTPS connector and the upload most often get. Nothing checks how the reader handles such a chain: file order of three certificates, trust when the root is in the trust store but only the intermediate is sent, a missing intermediate, an intermediate uploaded on its own, or a leaf paired with its issuer's key. Please cover three-level chains across reading, key matching and trust.

Every certificate in the test comes from `certificate( subject, publicKey, issuer, issuerKey, validity, isCa )` with the issuer name fixed to "ca" or to the subject itself. In `certificatesFromDerAndPem` the chain is a leaf plus the CA. In `trustChainAndCertificateMessages` the RSA and EC leaves are signed directly by the EC root. The trust store block only passes `List.of( leaf, ca )` to `verifyTrustChain`. So the reader's handling of an intermediate is never exercised.

That gap matters because the reader sits under the HTTPS connector, the reload job, the upload and the dialog. A deployed certificate nearly always arrives as leaf, intermediate and sometimes root. The two-level test cannot tell whether the PEM pass keeps all three certificates in order. It also cannot tell whether a trust check can build a path through a certificate that is not itself a trust anchor.

I don't want a separate test method. The existing methods are already split by concern: reading, key matching, trust and messages, URL allow list. So each intermediate case goes into the method whose concern it belongs to. That keeps the shared setup close to the checks that use it, for example the trust store file and the system properties reset in finally.

To keep the intermediate's construction in one place, I add a small private helper next to `types`. It builds a CA certificate with subject "intermediate", issued under the name "ca" with a given CA private key and validity. It calls `certificate` exactly as the file already does, with the CA flag set to true. Leaves under it then pass "intermediate" as the issuer name and the intermediate's private key.

For reading, the existing comment already says a PEM chain comes back in file order. I pin that for three certificates. `pem( deepLeaf, intermediate, ca )` should give the list deepLeaf, intermediate, ca. Today that input is never built, so nothing catches a reader that stops after two entries or drops the middle one. I also put a key in front of the full chain, `pem( deepKeys.getPrivate(), deepLeaf, intermediate, ca )`. The expected result is the same three certificates, extending the combined-file case the test already has for one certificate. Finally, the DER encoding of the intermediate alone should give a one-element list, just like the DER leaf.

I deliberately do not assert anything about a reversed file such as root first. The existing comment only promises file order for leaf-first input. Whether the reader reorders other input is not something the present checks commit to.

For key matching, the two-level loop only compares a certificate with its own key and with a fresh key. With an intermediate, the likely mistake is different. The combined upload holds several keys, and the wrong one gets paired, most plausibly the issuer's key, which often shares the algorithm. I build an RSA leaf under an RSA intermediate under the existing `rsa` pair. The leaf's own key must pass `checkKeyMatch`. The intermediate's key and the root's key must both raise `ClientMessageException`, the same exception the loop expects for a same-algorithm mismatch. The intermediate certificate itself is not needed for `checkKeyMatch`, so I only create the key pair. I make no claim about how `checkKeyMatch` treats CA certificates.

For messages under the platform trust store, I add an RSA intermediate under the EC root, so the chain crosses algorithms, and an EC leaf under it, each valid for 30 days. The loop above already shows that 30 days draws no expiry warning. Without the trust check, `loadCertificate( data( pem( deepLeaf, intermediate, ca ) ), false, messages )` should return deepLeaf and leave the list empty. With the trust check it should return deepLeaf and give exactly one Warning whose text is `error.validator.certificate.noTrust`. Neither CA is in the platform store, so this mirrors the two-level leaves exactly. The point is that the longer chain changes neither the returned leaf nor the message count.

The intermediate uploaded on its own should be reported like the root, as Invalid. It is a CA, not a website certificate. I clear `messages` after each check. The existing CA-alone check that follows compares the whole list with a single Invalid and relies on the list being empty when it starts.

The trust store block is where the intermediate really counts. The PKCS12 store holds only the root. First, `verifyTrustChain( List.of( deepLeaf, intermediate, ca ) )` must not throw. Second, `verifyTrustChain( List.of( deepLeaf, intermediate ) )` must not throw either, because servers commonly leave the root out and the anchor comes from the store. Third, `loadCertificate` on the PEM of just deepLeaf and intermediate, with the trust check on, should return deepLeaf and produce no messages.

Then the negative case. `verifyTrustChain( List.of( deepLeaf ) )` has no path to the root, because the intermediate is missing and the store does not hold it. The existing comment says the method throws if the chain does not end in the trust store. I assert only that it throws `Exception`, because the concrete type is not something the present lines fix. The matching `loadCertificate` on the DER leaf alone, with the trust check on, should give the same single noTrust Warning as an unknown CA does. I assume that any failing trust check surfaces through that one message. The existing platform-store case suggests this, though it still has to be checked against the reader.

Two examples show what changes. Under the custom store, `loadCertificate( data( pem( deepLeaf, intermediate ) ), true, messages )` today is simply never called. The new check expects deepLeaf back and an empty message list. `loadCertificate( data( deepLeaf.getEncoded() ), true, messages )` expects deepLeaf and a list of exactly one Warning. Reading `pem( deepLeaf, intermediate, ca )` without the trust check yields the three-element list in that order, where the current test only ever sees two elements.

The system properties are still cleared in the existing finally block, and the new checks sit inside that try. The trust store swap therefore cannot leak into other tests. The header comment of the file lists what is covered and speaks only of DER and PEM chains. I extend it to mention three-level chains through an intermediate CA. The trust test's javadoc gets the same mention. No production code, no helper outside this file and no existing assertion changes. Every earlier check keeps its inputs and expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests how SslCertificateReader loads certificates and keys, using keys and certificates
  * generated on the fly by the TestCertificates helpers and passed mostly as data: URLs built by
- * data(). Covers DER and PEM chains and key forms: DER PKCS#8, PEM PKCS#8, PKCS#1, SEC1 with and
- * without the public key, and encrypted PEM. Also covers key-to-certificate matching per
- * algorithm, trust checks with their validation messages, and which URLs the reader is willing to
+ * data(). Covers DER and PEM chains, including three-level chains through an intermediate CA, and
+ * key forms: DER PKCS#8, PEM PKCS#8, PKCS#1, SEC1 with and without the public key, and encrypted
+ * PEM. Also covers key-to-certificate matching per algorithm, trust checks with their validation
+ * messages, for direct and intermediate chains alike, and which URLs the reader is willing to
  * read. Global state that a test changes, the trust store system properties and the granted
  * permissions, is reset in finally.
  */
@@ -90,6 +91,18 @@
         assertEquals( List.of( leaf, ca ), new ArrayList<>( new SslCertificateReader( data( pem( leaf, ca ) ), null ).getCertificates() ) );
         // a combined file with the key first is read by the PEM pass
         assertEquals( List.of( leaf ), new ArrayList<>( new SslCertificateReader( data( pem( leafKeys.getPrivate(), leaf ) ), null ).getCertificates() ) );
+
+        // A three-level chain: an EC intermediate under the RSA CA issues an RSA leaf.
+        KeyPair intermediateKeys = keyPair( "EC" );
+        KeyPair deepKeys = keyPair( "RSA" );
+        X509Certificate intermediate = intermediate( intermediateKeys, caKeys.getPrivate(), DAY );
+        X509Certificate deepLeaf = certificate( "deep", deepKeys.getPublic(), "intermediate", intermediateKeys.getPrivate(), DAY, false );
+        // All three certificates come back in file order, none dropped.
+        assertEquals( List.of( deepLeaf, intermediate, ca ), new ArrayList<>( new SslCertificateReader( data( pem( deepLeaf, intermediate, ca ) ), null ).getCertificates() ) );
+        // A key in front of the full chain does not hide any of the certificates.
+        assertEquals( List.of( deepLeaf, intermediate, ca ), new ArrayList<>( new SslCertificateReader( data( pem( deepKeys.getPrivate(), deepLeaf, intermediate, ca ) ), null ).getCertificates() ) );
+        // A DER intermediate on its own is read like any single DER certificate.
+        assertEquals( List.of( intermediate ), new ArrayList<>( new SslCertificateReader( data( intermediate.getEncoded() ), null ).getCertificates() ) );
         // A PEM holding only a key has no certificate, which gives CertificateException.
         assertThrows( CertificateException.class, () -> new SslCertificateReader( data( pem( leafKeys.getPrivate() ) ), null ).getCertificates() );
         // Three bytes that are neither DER nor PEM also give CertificateException.
@@ -173,6 +186,15 @@
         KeyPair rsa = keyPair( "RSA" );
         // An RSA certificate with an EC key is a mismatch across algorithms.
         assertThrows( ClientMessageException.class, () -> SslCertificateReader.checkKeyMatch( selfSigned( rsa ), keyPair( "EC" ).getPrivate() ) );
+        // A leaf under an intermediate matches only its own key. The keys of its issuer and of the
+        // root share the algorithm but are still a mismatch, as when a combined upload pairs the
+        // wrong key of the chain.
+        KeyPair intermediateKeys = keyPair( "RSA" );
+        KeyPair leafKeys = keyPair( "RSA" );
+        X509Certificate leaf = certificate( "leaf", leafKeys.getPublic(), "intermediate", intermediateKeys.getPrivate(), DAY, false );
+        assertDoesNotThrow( () -> SslCertificateReader.checkKeyMatch( leaf, leafKeys.getPrivate() ) );
+        assertThrows( ClientMessageException.class, () -> SslCertificateReader.checkKeyMatch( leaf, intermediateKeys.getPrivate() ) );
+        assertThrows( ClientMessageException.class, () -> SslCertificateReader.checkKeyMatch( leaf, rsa.getPrivate() ) );
         KeyPair xdh = keyPair( "X25519" );
         // X25519 cannot sign, so the RSA key issues the certificate. checkKeyMatch throws
         // IllegalArgumentException for this key type, not ClientMessageException.
@@ -180,7 +202,10 @@
         assertThrows( IllegalArgumentException.class, () -> SslCertificateReader.checkKeyMatch( xdhCert, xdh.getPrivate() ) );
     }
 
-    /** Trust chain of RSA and EC leaves against the platform trust store, CA certificates and expiry as validation messages. */
+    /**
+     * Trust chain of RSA and EC leaves, directly under the CA and through an intermediate, against the platform trust
+     * store, CA certificates and expiry as validation messages.
+     */
     @Test
     void trustChainAndCertificateMessages() throws Exception
     {
@@ -203,6 +228,21 @@
             assertEquals( WebServerPlugin.MSG.getMsg( "error.validator.certificate.noTrust" ), messages.get( 0 ).getMsg() );
             messages.clear();
         }
+        // A second CA level: an RSA intermediate under the EC root issues an EC leaf. The platform
+        // trust store knows neither CA, so the full chain draws the same single warning as above.
+        KeyPair intermediateKeys = keyPair( "RSA" );
+        X509Certificate intermediate = intermediate( intermediateKeys, caKeys.getPrivate(), 30 * DAY );
+        X509Certificate deepLeaf = certificate( "deep", keyPair( "EC" ).getPublic(), "intermediate", intermediateKeys.getPrivate(), 30 * DAY, false );
+        assertEquals( deepLeaf, SslCertificateReader.loadCertificate( data( pem( deepLeaf, intermediate, ca ) ), false, messages ) );
+        assertEquals( List.of(), messages );
+        assertEquals( deepLeaf, SslCertificateReader.loadCertificate( data( pem( deepLeaf, intermediate, ca ) ), true, messages ) );
+        assertEquals( List.of( ConfigValidationMsg.Type.Warning ), types( messages ) );
+        assertEquals( WebServerPlugin.MSG.getMsg( "error.validator.certificate.noTrust" ), messages.get( 0 ).getMsg() );
+        messages.clear();
+        // An intermediate CA alone is no website certificate either.
+        SslCertificateReader.loadCertificate( data( intermediate.getEncoded() ), false, messages );
+        assertEquals( List.of( ConfigValidationMsg.Type.Invalid ), types( messages ) );
+        messages.clear();
         SslCertificateReader.loadCertificate( data( ca.getEncoded() ), false, messages );
         // A CA certificate alone is reported as Invalid.
         assertEquals( List.of( ConfigValidationMsg.Type.Invalid ), types( messages ) ); // a CA is no website certificate
@@ -238,6 +278,18 @@
                 // The algorithm labels a failure, because both leaves run through the same loop.
                 assertEquals( List.of(), messages, leaf.getPublicKey().getAlgorithm() );
             }
+            // The intermediate chain ends in the test CA as well, with or without the root in the
+            // file, since servers commonly leave the root out.
+            SslCertificateReader.verifyTrustChain( List.of( deepLeaf, intermediate, ca ) );
+            SslCertificateReader.verifyTrustChain( List.of( deepLeaf, intermediate ) );
+            assertEquals( deepLeaf, SslCertificateReader.loadCertificate( data( pem( deepLeaf, intermediate ) ), true, messages ) );
+            assertEquals( List.of(), messages );
+            // Without the intermediate there is no path to the test CA, which gives the noTrust
+            // warning just like an unknown CA.
+            assertThrows( Exception.class, () -> SslCertificateReader.verifyTrustChain( List.of( deepLeaf ) ) );
+            assertEquals( deepLeaf, SslCertificateReader.loadCertificate( data( deepLeaf.getEncoded() ), true, messages ) );
+            assertEquals( List.of( ConfigValidationMsg.Type.Warning ), types( messages ) );
+            assertEquals( WebServerPlugin.MSG.getMsg( "error.validator.certificate.noTrust" ), messages.get( 0 ).getMsg() );
         }
         finally
         {
@@ -249,6 +301,14 @@
     private static List<ConfigValidationMsg.Type> types( List<ConfigValidationMsg> messages )
     {
         return messages.stream().map( ConfigValidationMsg::getType ).collect( Collectors.toList() );
+    }
+
+    /**
+     * An intermediate CA certificate with the subject "intermediate", issued under the name "ca" with the given CA key.
+     */
+    private static X509Certificate intermediate( KeyPair intermediateKeys, PrivateKey caKey, long validity ) throws Exception
+    {
+        return certificate( "intermediate", intermediateKeys.getPublic(), "ca", caKey, validity, true );
     }
 
     /** data: URLs of the reader, file: URLs with configuration permission and the ACME files; nothing else is read. */
